Unticking a contact in the invite list probably does not take it out of the chosen list, because each tap builds a fresh contact object. Tapping the same row again can also add it twice. The invite should include exactly the contacts that are ticked, each one once.

The item click handler builds a new ContactInfo from the row's name and number text on every tap. When the box was already checked, it calls chosenList.remove(contactInfo) with that fresh object. Unless ContactInfo compares by value, which is probably not the case, remove finds no match and the earlier entry stays in the list. The checkbox then reads unchecked while the contact is still sent with the invite.

The add branch has the opposite gap. It appends without checking what is already there. A search builds a new adapter over currentItems, so a row's box probably starts unchecked again. Ticking a contact that was already chosen then stores it a second time.

Take a row showing name "X" and number "13800000000". Today, ticking it and unticking it leaves chosenList with one entry, so the invite sends mobilephones "13800000000" and names "X". Ticking it, searching, and ticking it again sends "13800000000,13800000000" and "X,X". With the change, the first case empties the list and shows the "nothing chosen" toast instead of sending a request. The second case sends "13800000000" and "X" once.

I could override equals in ContactInfo, but that class lives elsewhere, and changing its equality could affect other users of it. Instead I look up chosen entries by value inside this activity. A small private helper returns the position in chosenList of the entry whose number and name both equal the tapped row's, or -1. I compare both fields because the same number can appear under two names; the local contacts loader does not deduplicate. The handler removes by that index (an int, so the index overload of remove is used) and adds only when no match exists. The checkbox still toggles exactly as before.

Names and numbers from the row text are never null, since they come from toString(), so calling equals on them is safe. The comment describing the toggle gets a note that entries are matched by value. A test should check three things: tick-then-untick leaves chosenList empty; ticking the same row twice while the box reads unchecked keeps one entry; and two rows with the same number but different names are kept separately.

@@ -98,13 +98,19 @@
 				contactInfo.setUserNumber(msisdn.getText().toString().replace("\u624b\u673a: ", ""));
 
 				// The click handler, not the CheckBox, drives the state: unchecking removes the
-				// contact from chosenList and checking adds it.
+				// contact from chosenList and checking adds it. Entries are matched by number and
+				// name, since each click builds a new ContactInfo, and are never added twice.
+				int chosenIndex = indexOfChosen(contactInfo.getUserNumber(), contactInfo.getContactName());
 				if (cb.isChecked()) {
 					cb.setChecked(false);
-					chosenList.remove(contactInfo);// invert
+					if (chosenIndex >= 0) {
+						chosenList.remove(chosenIndex);// invert
+					}
 				} else {
 					cb.setChecked(true);
-					chosenList.add(contactInfo);
+					if (chosenIndex < 0) {
+						chosenList.add(contactInfo);
+					}
 				}
 			}
 		});
@@ -353,6 +359,20 @@
 		return false;
 	}
 
+	/**
+	 * Position in chosenList of the entry with the given number and name, or -1 when it is not
+	 * chosen. Entries are compared by value, since each click builds a new ContactInfo.
+	 */
+	private int indexOfChosen(String userNumber, String contactName) {
+		for (int i = 0; i < chosenList.size(); i++) {
+			ContactInfo chosen = (ContactInfo) chosenList.get(i);
+			if (userNumber.equals(chosen.getUserNumber()) && contactName.equals(chosen.getContactName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 按联系人姓名比较
 	public class Mycomparator implements Comparator {
 		/**
